Pressing back while the daily missions or the profile tab is open closes the main screen at once, because switching tabs clears the back stack. Users expect back to bring them to Home first and to leave only from Home. The bottom bar should show Home as selected afterwards, and back on Home should keep working as it does now.

The main screen swaps fragments into `R.id.container` through `loadFragment`. That method pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then replaces the container without adding to the stack. So whichever tab is showing, nothing sits underneath it. The activity has no back handling of its own. A back press on the missions or profile tab therefore ends the activity, just as it does on Home, and the user never passes through Home on the way out.

One obvious fix is to add each transaction to the back stack. I don't want that. The clearing in `loadFragment` is deliberate: its comment says the new fragment should never sit above older entries. Stacking would also make back walk through every tab ever visited. The behaviour I want is narrower. If the container does not hold a `Home`, back goes to Home; otherwise back does what it does now.

To go to Home I will call `setSelectedItemId` on the navigation view with `R.id.navigation_home` rather than calling `loadFragment(new Home())` directly. Selecting the item fires the existing item listener. Its final branch already loads a new `Home` for every item other than mission and profile, and returning true there moves the highlight. A direct `loadFragment` would leave the missions or profile icon highlighted over Home. The home item's id follows the `navigation_*` naming of the other three items. It is probably named that way in the menu, which I still have to check.

For interception I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner rather than override the deprecated `onBackPressed`. That needs one new import from androidx.activity, which AppCompatActivity already depends on. On Home, the callback disables itself, forwards the press to the dispatcher so the default handling finishes the activity, and then re-enables itself. The check uses `findFragmentById(R.id.container) instanceof Home`, not a remembered tab. After a rotation, the fragment manager restores the shown fragment, and that restored fragment is what gets inspected. The rewards item never replaces the container, so it does not affect the check.

Two examples. With the profile tab open, back today finishes the activity. Afterwards, it selects the home item, the listener loads a fresh `Home`, and the bar highlights Home. A second back then finishes the activity as before. With Home open, back finishes the activity both today and afterwards. A test should cover three things: back from missions lands on `Home` with the home item selected; back from Home finishes the activity; and after recreating the activity on the profile tab, back still returns to Home.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +67,21 @@
                     : item.getItemId() == R.id.navigation_profile ? new Profile() : new Home());
             return true;
         });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // From the missions or profile tab, back first returns to Home. Selecting the item
+                // goes through the listener above, so the bar highlights Home as well.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home)) {
+                    binding.appbar.navigation.setSelectedItemId(R.id.navigation_home);
+                    return;
+                }
+                // On Home the press is handed on, so the activity finishes as it did before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void loadFragment(Fragment fragment) {
